The card-count window only knows the two card strings it was built with. When a new deal starts there is no way to give it new cards: the caller must build a whole new window, which adds a second panel to the window manager. Reloading the starting counts in the middle of a round also silently drops every card already played, so the panel shows cards as remaining that are already gone. The window should support starting a fresh round with new cards, and reloading counts without losing the current round's plays.

Right now `handText` and `deckText` are assigned once, in the constructor, and nothing else writes them. `updateCounts` sends them to `VariantScoreRouter.route`, with `deckText` first and `handText` second, and pushes the resulting map into `cardView.setCardCounts`. `attachPanel` calls it once after adding the view to the window manager. After that, apart from showing and hiding it and `updateCounts` itself, the only operations on the panel are the play forwards and `resetCounts`, which calls `cardView.closeRound()` to go back to the last loaded counts. So the starting point of a round is fixed for the whole life of the window.

The controller builds this window once, attaches it, and then drives it with `playCards`, `playOpponentCards`, `showPanel`, `hidePanel`, `openPanel` and `resetCounts`. For a deal with different cards, its only option is a new `CardCountWindow`. That creates a new `CardCountView` and, when attached, another view in the window manager, while the old window still holds its view. That is the gap I want to close: the window should accept new round cards itself.

The second problem is that `updateCounts` is public, yet calling it mid-round is lossy. It overwrites the panel with routed starting values, and the window does not know which cards were played since then, because both play methods forward straight to the view and keep nothing. Say the window was built with "AK" and "QJ" and then `playCards("self", "22")` ran. The panel received `playCards("self_sp", "22", 2)`. Calling `updateCounts` now restores the routed values, and the "22" play is gone from the panel even though it happened.

My plan is to give the window a record of the plays it forwarded in the current round. Each entry holds whether it went through `opponentPlays` or `playCards`, the tag or uid that was passed, and the card string. The length is not stored because it always comes from the string. A small private static holder class with three final fields is enough. I do not want a pair of strings per side, because the opponent path passes a caller-supplied `playUid` while the self path maps to "self_sp" or "pop_sp", and a faithful replay needs exactly what was sent.

In `playCards` I compute the tag once with the same condition as today: `playUid.equals("self")` gives "self_sp" and anything else gives "pop_sp". I record the play and forward it exactly as before. `playOpponentCards` records `playUid` and `cardA` before its unchanged `opponentPlays` call. Both methods keep their `cardA.length() > 0` gate, so an empty string is neither forwarded nor recorded. For example, `playOpponentCards("", "u1")` leaves both the panel and the record alone, as it does today.

With that record in place, two public methods carry the feature. The first takes new hand and opponent strings, in the same order as the constructor. It stores them in `handText` and `deckText`, clears the round record and calls `updateCounts`. The router therefore sees the new strings in the same deck-first order as before, and the panel starts the new round from routed values with no stale history. The second reloads counts mid-round: it calls `updateCounts` and then replays every recorded play through the same view method and arguments used the first time. In the "22" example, the reload now ends with `setCardCounts` followed by `playCards("self_sp", "22", 2)`, so the panel again shows the cards as played. Replay calls the view directly, not the window's play methods, so the record is not appended to while it is being iterated.

I considered changing `updateCounts` itself to replay the history. I decided against it because `attachPanel` relies on it, and its comment states that a fresh attach always starts from routed values. Keeping `updateCounts` as the plain "load routed values" step keeps that meaning. It also means the controller's existing calls behave exactly as they do now. The reload-with-replay behaviour is only reached through the new method.

To keep the record consistent with the panel, every path that returns the panel to a starting state also has to clear the record. `attachPanel` loads routed values, so it clears the record right after setting `attached`, before `updateCounts`. Otherwise plays forwarded before attach would be dropped by the attach and then come back on a later reload. `resetCounts` puts the panel back to its last loaded counts through `closeRound`, so it clears the record as well, and I extend its comment to say that. Starting a new round clears it, as described above. After those three points, the record holds exactly the plays made since the panel last showed starting values.

Some edge cases need noting. Starting a new round before `attachPanel` still works: `updateCounts` only talks to the view, and the attach that follows reloads anyway. Passing null card strings to the new-round method behaves like passing them to the constructor today, since both end up in the router unchanged. I add no new handling for that, and the same goes for a routed map missing a rank key, which still fails on unboxing, as the `updateCounts` comment says. The window is driven from the UI side, so I keep the record as a plain `ArrayList`, matching the unsynchronised style of the rest of the class. The imports for `ArrayList` and `List` come with the field. The file header comment currently says the window keeps two card strings "for later", so I update it to mention that a new round can replace them and that plays are remembered for reloads.

Callers see no change in anything they use today. The constructor signature, `width`, and the show, hide and open methods are untouched. The arguments reaching the view from both play methods are identical for every input, and `attachPanel` and `resetCounts` still call the view the same way. The only visible additions are the two new public methods.

A test with a fake view should pin down the following. `playCards("self", "AK")` reaches the view as ("self_sp", "AK", 2), and any other uid gives "pop_sp". A reload after two plays calls `setCardCounts` once and then replays both plays in order with their original tags. `resetCounts` followed by a reload replays nothing. Starting a new round routes the new opponent string first and the new hand string second. Empty strings are never recorded.

@@ -2,12 +2,16 @@
  * Hosts a CardCountView as a draggable overlay window. The constructor sizes the window from the
  * panel's inflated size and keeps two card strings for later. attachPanel adds the panel to the
  * window manager and then loads starting counts from VariantScoreRouter. The play methods forward
- * card strings to the panel, using each string's length as the card count.
+ * card strings to the panel, using each string's length as the card count, and remember them for
+ * the current round. A new round can replace the two card strings without building a new window,
+ * and a reload can restore routed counts and then replay the round's plays.
  */
 package mm.oflow.com.vshu.cardcount;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mm.oflow.com.dflow.scoring.variant.VariantScoreRouter;
@@ -19,6 +23,10 @@
     private CardCountView cardView;
     private String handText = "";
     private String deckText = "";
+    /**
+     * Plays forwarded to the panel since it last showed starting counts, in order.
+     */
+    private final List<RoundPlay> roundPlays = new ArrayList<>();
 
     /**
      * 组件规模
@@ -40,11 +48,9 @@
     public void playCards(String playUid,String cardA){
         // Empty strings are dropped here, before the panel's own length check.
         if(cardA.length() > 0){
-            if(playUid.equals("self")){
-                cardView.playCards("self_sp",cardA,cardA.length());
-            }else{
-                cardView.playCards("pop_sp",cardA,cardA.length());
-            }
+            String tag = playUid.equals("self") ? "self_sp" : "pop_sp";
+            roundPlays.add(new RoundPlay(false, tag, cardA));
+            cardView.playCards(tag,cardA,cardA.length());
         }
     }
 
@@ -53,6 +59,7 @@
         cardView.setOnTouchListener(new DragListener(layoutParams));
         windowManager.addView(cardView,layoutParams);
         attached=true;
+        roundPlays.clear();
         // Counts load only after the view is in the window, so a fresh attach always starts from
         // routed values.
         updateCounts();
@@ -61,6 +68,7 @@
     /**对手出牌处理**/
     public void playOpponentCards(String cardA,String playUid){
         if(cardA.length() > 0){
+            roundPlays.add(new RoundPlay(true, playUid, cardA));
             cardView.opponentPlays(playUid,cardA,cardA.length());
         }
     }
@@ -74,6 +82,32 @@
                 cardData.get("Q"), cardData.get("J"), cardData.get("10"), cardData.get("9"),
                 cardData.get("8"), cardData.get("7"), cardData.get("6"), cardData.get("5"),
                 cardData.get("4"), cardData.get("3"), cardData.get("csum"));
+    }
+
+    /**
+     * Starts a new round with new card strings, given in the same order as the constructor, and
+     * loads its starting counts from the router.
+     */
+    public void startRound(String myCard, String opCard){
+        handText = myCard;
+        deckText = opCard;
+        roundPlays.clear();
+        updateCounts();
+    }
+
+    /**
+     * Reloads the routed starting counts and replays every card played this round, so the panel
+     * does not show already played cards as remaining.
+     */
+    public void reloadCounts(){
+        updateCounts();
+        for(RoundPlay play : roundPlays){
+            if(play.opponent){
+                cardView.opponentPlays(play.tag,play.cards,play.cards.length());
+            }else{
+                cardView.playCards(play.tag,play.cards,play.cards.length());
+            }
+        }
     }
 
     /**显示剩余卡牌面板*/
@@ -92,8 +126,25 @@
     }
 
     public void resetCounts(){
-        // Resets the panel to its last loaded counts without asking the router again.
+        // Resets the panel to its last loaded counts without asking the router again, and forgets
+        // the plays made since then so a later reload does not replay them.
+        roundPlays.clear();
         cardView.closeRound();
+    }
+
+    /**
+     * One play forwarded to the panel: the panel method used, the tag or uid passed, and the cards.
+     */
+    private static class RoundPlay{
+        final boolean opponent;
+        final String tag;
+        final String cards;
+
+        RoundPlay(boolean opponent, String tag, String cards){
+            this.opponent = opponent;
+            this.tag = tag;
+            this.cards = cards;
+        }
     }
 
 
